Whoever opens or shares a file has to work everything out in their own code. They build the Intent, pick a MIME type, choose between a file:// and a content:// Uri, and remember the grant flags. The grant-flag logic is also copied three times in this class, so the copies can drift apart.

Two things are wanted. First, ready-made view and share intents for a file, with the MIME type taken from the file extension and a wildcard type when the extension is unknown. Second, one shared place for the permission handling. Existing methods must behave exactly as they do today.

This class turns a File into a Uri that another app can read. Below Android N it returns Uri.fromFile. From N on it returns getProviderUri, which asks FileProvider for a content Uri under the package name plus the authority suffix. Three public methods deal with grant flags: setIntentDataAndFlags, addGrantFlags and setIntentFileData. Each has its own copy of the same SDK check. On N and above each adds FLAG_GRANT_READ_URI_PERMISSION, and adds FLAG_GRANT_WRITE_URI_PERMISSION only when isTemporary is true. setIntentFileData also repeats the Uri choice that fileToUri already makes.

The duplication is the smaller problem. The bigger one is that the class stops halfway through its job. A caller who wants to open a downloaded PDF must still create the ACTION_VIEW intent and decide on "application/pdf" alone. A caller who wants to share a file must know that ACTION_SEND takes the Uri in EXTRA_STREAM and not in the data field. The mimeType parameter is the main burden. Every caller either hard-codes a type for each feature or writes its own extension lookup. A wrong or missing type on a view intent usually means no app is found to handle it.

The plan is to add MIME detection from the file name, plus two intent factories: one for viewing and one for sending a single file. Both build on the methods already here, not beside them. The view factory creates an ACTION_VIEW intent and passes it through setIntentFileData with the detected type. The send factory creates an ACTION_SEND intent, sets the detected type, puts fileToUri's result into EXTRA_STREAM, and calls addGrantFlags with isTemporary false. A receiving app has no reason to write to a file it was sent.

For detection, MimeTypeMap.getFileExtensionFromUrl looks like the obvious tool. It is built for URLs, though. It probably strips fragments and queries and does not return an extension for names with spaces or other characters that are legal in a file name. So I take the extension myself. I find the last dot in File.getName(), lowercase the rest with Locale.ROOT, and pass it to MimeTypeMap.getSingleton().getMimeTypeFromExtension. Using Locale.ROOT matters: under a Turkish default locale, "GIF".toLowerCase() would not give "gif". When nothing matches, the result is a wildcard type held in a private constant. I use a constant partly because writing the wildcard inside a Javadoc comment would end the comment early. So the comments describe it in words.

Edge cases in the extension rule are handled by the condition "dot <= 0 or dot is the last character", which returns the wildcard. Two examples under the new lines. "photo.JPG" has its last dot at index 5, the extension becomes "jpg", and MimeTypeMap gives "image/jpeg". ".nomedia" has its only dot at index 0. That is a hidden-file name, not an extension, so the result is the wildcard. "report." ends with its dot and also gets the wildcard. "archive.tar.gz" uses only "gz". Whatever the platform table says for that is what callers get, probably a gzip type. A null name also gives the wildcard, so the String overload is safe to call on anything a caller pulls out of a path. Today none of these inputs produce a type at all, because the class has no way to compute one.

For the deduplication, setIntentDataAndFlags becomes a call to addGrantFlags followed by setDataAndType. setIntentFileData becomes setDataAndType(fileToUri(context, file), mimeType) followed by addGrantFlags. I checked that this changes nothing a caller can observe. fileToUri makes exactly the branch setIntentFileData made inline: the provider Uri on N and above, Uri.fromFile below. addGrantFlags adds exactly the flags the inline blocks added, under the same condition. Setting data before or after adding flags makes no difference to the resulting Intent, because the two touch independent fields. The older methods could have been left alone and only new code added. But then the new factories would be a fourth copy of the flag rules, which is the drift this work is meant to stop.

I considered one other approach suggested by the current shape: a MIME-type-free overload of setIntentFileData. I prefer factories that return a complete Intent. They are what callers want at the point of use, and the existing setIntentFileData remains for anyone who needs a custom action or extra data. The send factory deliberately does not call setIntentFileData. For ACTION_SEND the Uri belongs in EXTRA_STREAM, and setting it as data would confuse some share targets. Since API 16 the platform probably moves EXTRA_STREAM into ClipData when the intent starts, so the read grant covers the streamed Uri without extra work here.

The view factory exposes isTemporary, mirroring setIntentFileData. An editor opened on a file may legitimately need write access. Below N neither factory adds flags, which matches what the old methods did on those versions. The Uri there is a file:// Uri, and file access does not go through grants.

Other parts need small updates. Two imports are needed: android.webkit.MimeTypeMap and java.util.Locale. The class comment should mention that the class now also builds intents. The setIntentFileData Javadoc never documented isTemporary, and since I am rewriting that method I add the missing @param. getProviderUri and its authority expression stay exactly as they are. The new code reaches the provider only through fileToUri and setIntentFileData, so the authority is still built in one place. getOrCreateFile is unrelated and stays as it is.

One risk remains. FileProvider.getUriForFile throws IllegalArgumentException on N and above when the file lies outside the roots configured for the provider. The factories inherit that behaviour from fileToUri rather than hiding it. That is consistent with the existing methods, and a silent fallback to a file:// Uri would fail later with a FileUriExposedException anyway.

A test should pin down the extension rule on its own: "photo.JPG" to "image/jpeg", "doc.pdf" to "application/pdf", and ".nomedia", "report.", "README" and null all to the wildcard. That needs a Robolectric environment or an instrumented run, because MimeTypeMap is a framework class. For the factories, a test should check that the view intent has ACTION_VIEW, the detected type, and FLAG_GRANT_READ_URI_PERMISSION on N and above, and also the write flag when isTemporary is true. The share intent should have ACTION_SEND, the detected type, the Uri under EXTRA_STREAM, null data, and no write flag. A regression test for setIntentDataAndFlags and setIntentFileData should confirm the same data, type and flags as before on both sides of the N boundary.

@@ -4,17 +4,23 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
 import com.syvetor.vipgift.StringDecoder;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * @Desc文件转Uri的包装类
+ * 同时提供按扩展名推断 MIME 类型、构建查看/分享文件 Intent 的方法
  */
 public class FileUriUtils {
+    /** 无法识别扩展名时使用的通配 MIME 类型 */
+    private static final String MIME_TYPE_ANY = "*/*";
+
     private FileUriUtils() {
     }
 
@@ -27,12 +33,7 @@
      * @param isTemporary  是否同时授予写权限
      */
     public static void setIntentDataAndFlags(Intent intent, String mimeType,Uri uri, boolean isTemporary){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            if (isTemporary) {
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            }
-        }
+        addGrantFlags(intent, isTemporary);
         intent.setDataAndType(uri, mimeType);
     }
 
@@ -71,17 +72,11 @@
      * @param intent   本次操作
      * @param mimeType 文件类型
      * @param file     要查看的文件
+     * @param isTemporary 是否同时授予写权限
      */
     public static void setIntentFileData(Context context, Intent intent, String mimeType, File file, boolean isTemporary) {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            intent.setDataAndType(getProviderUri(context, file), mimeType);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            if (isTemporary) {
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            }
-        } else {
-            intent.setDataAndType(Uri.fromFile(file), mimeType);
-        }
+        intent.setDataAndType(fileToUri(context, file), mimeType);
+        addGrantFlags(intent, isTemporary);
     }
 
     /**
@@ -94,6 +89,35 @@
     public static Uri getProviderUri(Context context, File file) {
         return FileProvider.getUriForFile(context,
                 context.getPackageName() + StringDecoder.decode(new byte[]{}, new byte[]{}), file);
+    }
+
+    /**
+     * 根据文件扩展名推断 MIME 类型
+     *
+     * @param file 文件
+     * @return MIME 类型,无法识别时返回通配类型
+     */
+    public static String getMimeType(File file) {
+        return getMimeType(file.getName());
+    }
+
+    /**
+     * 根据文件名的扩展名推断 MIME 类型,扩展名不区分大小写
+     *
+     * @param fileName 文件名
+     * @return MIME 类型,没有扩展名或无法识别时返回通配类型
+     */
+    public static String getMimeType(String fileName) {
+        if (fileName == null) {
+            return MIME_TYPE_ANY;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return MIME_TYPE_ANY;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null ? mimeType : MIME_TYPE_ANY;
     }
 
     /**
@@ -115,4 +139,33 @@
         }
         return myFile;
     }
+
+    /**
+     * 创建查看文件的 Intent,MIME 类型按扩展名推断,已设置 data/type 与访问权限
+     *
+     * @param context     context
+     * @param file        要查看的文件
+     * @param isTemporary 是否同时授予写权限
+     * @return ACTION_VIEW 的 Intent
+     */
+    public static Intent createViewIntent(Context context, File file, boolean isTemporary) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        setIntentFileData(context, intent, getMimeType(file), file, isTemporary);
+        return intent;
+    }
+
+    /**
+     * 创建分享文件的 Intent,文件 Uri 放在 EXTRA_STREAM 中,只授予读权限
+     *
+     * @param context context
+     * @param file    要分享的文件
+     * @return ACTION_SEND 的 Intent
+     */
+    public static Intent createShareIntent(Context context, File file) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(getMimeType(file));
+        intent.putExtra(Intent.EXTRA_STREAM, fileToUri(context, file));
+        addGrantFlags(intent, false);
+        return intent;
+    }
 }
